The cooperation screen shows only one partner row, although the screen already knows how to fill three more partner rows, including the three-logo row. Those rows were never switched on, so users see just one partner. The screen should list all four partners, with the current row staying first. Rows must stay correct when the list recycles them. A row that showed the three-logo layout must not leave its logo links behind on a single-partner row, and a single-partner row must not keep its link on the whole row. Each row should also report its own id.

Today the adapter reports a count of one, so getView only ever sees position 0. Its switch has a single case that calls initBsiItem. The other three filler methods exist and are complete, but they carry @SuppressWarnings("unused") because no case reaches them. The comment on the constants already describes how to add a partner: raise the count and add a matching case. That is the visible next step, and it is what I want to do for all three.

Raising the count alone is not enough, though. The fillers were written as if each row were always freshly inflated. The three single-image fillers reset visibility for every switchable view, and the class comment relies on that. They do not touch click handling on the images. The three-logo filler sets listeners on img1, img2 and img3. It leaves whatever listener the row layout had. With one row this never mattered, because the single row was only ever bound by one filler.

Once there are four rows, the ListView recycles convertViews across positions. Suppose the row at position 3 scrolls off and its view is handed back for position 1. The single-image filler hides img2 and img3, but img1 is still visible and still carries the listener that opens the URL behind url_dalvitor_handwerk. Worse, on Android, setOnClickListener marks a view clickable, so the logo now swallows taps in its area. Only that part of the row opens the wrong page, while the rest of the row opens the right one. The reverse case is also broken. When a single-image row is recycled into the three-logo row, itemLayout keeps the previous partner's URL, so a tap between the logos opens an unrelated site.

So the change has two halves that serve the same purpose. The first is to wire up all four positions. The second is to make every filler own the click state of every view it can touch, just as it already owns visibility. For clearing I need one detail of the platform. Passing null to setOnClickListener removes the listener but still calls setClickable(true) when the view is not clickable yet. A cleared logo would therefore still eat the touch that should reach itemLayout. I clear the listener and then set clickable to false, in one small helper, so no call site can forget the second step.

The three single-image fillers are copies of each other. Each repeats the same six visibility lines, the same text layout and the same anonymous listener, and they differ only in four resource ids. Adding the listener reset to each copy would make three longer copies that could drift apart. I fold the shared body into one binding method that takes the drawable, the name, the title and the URL resource. Each filler becomes a single call. The "Single-image mode" description moves onto that shared method, since it now describes it, and the filler methods lose their @SuppressWarnings because getView calls them.

In the shared method, the row listener becomes an instance of the activity's own OnClickListener class instead of an anonymous class. That class already exists for exactly this case, taking a URL string and starting an ACTION_VIEW intent, and the three-logo filler already uses it. The URL is now read once at bind time and captured, not read again at click time. String resources do not change while the activity lives, so the page that opens is the same. I rewrite the comment that said otherwise. The OnClickListener class ignores a null URL. getString never returns null for an existing id, so that guard changes nothing here.

I considered a table-driven adapter instead: a list of partner descriptors with the count derived from the list size. The code points the other way, though. The three-logo row has a different shape, with a top text and three separately linked images, so a single descriptor type would need optional fields or a mode flag. The existing switch on position constants is what the file already documents as the way to add partners. I keep it, add POS constants for positions 1 to 3, and set ITEM_COUNT to 4. The row that users see today keeps position 0, the other single-image partners follow in the order their methods appear, and the three-logo row comes last.

In the three-logo filler, the only new step is clearing itemLayout before the images are set up. After that the row layout is neither listening nor clickable, and only the three images open their pages. The images get fresh listeners right after, so they need no clearing there. The order does not matter in the single-image method either, where the images are cleared before itemLayout gets its listener. They are different views, so they cannot overwrite each other.

getItemId currently returns 0 for every position. With one row that was harmless. With four rows, every row would report the same id, which is wrong for anything that keys on ids, such as item click callbacks that pass the id. The rows are fixed and ordered, so the position itself is a unique and stable id. I return it and update the getItem comment, which currently states the fixed 0. getItem keeps returning null, because content still comes from resources, not adapter data.

Some comments become false and need mending. The file header says the list is one row and that fillers reset visibility. It should now say one row per partner and that fillers reset visibility and click handling. The constants' comment says position 0 is the only position ever seen. The default branch's comment says it is unreachable because ITEM_COUNT is 1. It stays unreachable, but now because every position below ITEM_COUNT has a case.

Take some example values. Under the present lines, getCount returns 1, getView(0, …) binds the single-image row with logo_bsi and url_bsi, and getItemId(0) returns 0. Under the new lines, getCount returns 4. getView(0, …) produces the same row. getView(2, …) binds logo_dsin, the name_dsin text, the label plus " " plus title_barometer, and url_dsin on both the link text and the row. getItemId(2) returns 2 where it used to return 0. If the view from position 3 is recycled for position 2, img1 ends up with no listener and not clickable. If the view from position 0 is recycled for position 3, itemLayout ends up without a listener, and the three images open their three URLs.

Nothing outside the adapter changes. onCreate, setupToolbar, the ViewHolder and initView stay as they are. Typefaces are still set once per inflated row, and the tag is still set in initView. The navigation drawer still starts the activity by class, and the Robolectric screen test still builds and sets it up. That test now has four rows to lay out instead of one.

A test should pin down that getCount is 4 and that getItemId returns each position. It should check that the row at position 3 shows topText1 and three images with bottom texts gone, and the other positions the opposite. The recycling guarantee matters most. Binding a view obtained from position 3 as position 1 must leave img1 non-clickable and must make a click on itemLayout fire an ACTION_VIEW intent for url_secunia. Binding a view from position 0 as position 3 must leave itemLayout non-clickable. Robolectric can check the started intent through the shadow application.

@@ -1,10 +1,12 @@
 /*
- * Shows a one-row list of cooperation partners. onCreate attaches ListAdapter to the list view.
+ * Shows the list of cooperation partners, one row per partner. onCreate attaches ListAdapter to
+ * the list view.
  * The adapter's getView inflates or recycles a row, keeps the row's child views in a ViewHolder
  * stored as the row's tag, and then fills the row according to its position. Row content comes
  * from string and drawable resources, not from adapter data. Each filler method sets the
- * visibility of every switchable view, so a recycled row never keeps the other mode's layout, and
- * attaches listeners that open a URL through an ACTION_VIEW intent.
+ * visibility and the click handling of every switchable view, so a recycled row never keeps the
+ * other mode's layout or links, and attaches listeners that open a URL through an ACTION_VIEW
+ * intent.
  */
 package de.dalvitor.securitynews.ui.activity;
 
@@ -94,11 +96,15 @@
 
 	private class ListAdapter extends BaseAdapter {
 		/**
-		 * ITEM_COUNT is 1, so position 0 is the only position getView ever receives. Adding a
-		 * partner means raising the count and adding a matching case in getView.
+		 * One row per partner, in the order the position constants give: the single-image rows
+		 * first, the three-logo row last. Adding a partner means raising the count and adding a
+		 * matching case in getView.
 		 */
 		private static final int POS_LIST_ITEM_BSI = 0;
-		private static final int ITEM_COUNT = 1;
+		private static final int POS_LIST_ITEM_SECUNIA = 1;
+		private static final int POS_LIST_ITEM_DSIN = 2;
+		private static final int POS_LIST_ITEM_ISIK = 3;
+		private static final int ITEM_COUNT = 4;
 
 		@Override
 		public int getCount() {
@@ -107,14 +113,15 @@
 
 		@Override
 		public Object getItem(int position) {
-			// The adapter holds no data objects: getItem returns null and getItemId a fixed 0, and
-			// all content is read from resources while binding.
+			// The adapter holds no data objects: getItem returns null, and all content is read
+			// from resources while binding. getItemId returns the position, which is unique and
+			// stable because the rows are fixed.
 			return null;
 		}
 
 		@Override
 		public long getItemId(int position) {
-			return 0;
+			return position;
 		}
 
 		@Override
@@ -136,8 +143,17 @@
 				case POS_LIST_ITEM_BSI:
 					initBsiItem(holder);
 					break;
-				// A position without a case keeps whatever the recycled row showed last; with
-				// ITEM_COUNT 1 this branch is not reached.
+				case POS_LIST_ITEM_SECUNIA:
+					initSecuniaItem(holder);
+					break;
+				case POS_LIST_ITEM_DSIN:
+					initDsinItem(holder);
+					break;
+				case POS_LIST_ITEM_ISIK:
+					initIsikItem(holder);
+					break;
+				// A position without a case keeps whatever the recycled row showed last; every
+				// position below ITEM_COUNT has a case, so this branch is not reached.
 				default:
 					break;
 			}
@@ -170,8 +186,20 @@
 			return convertView;
 		}
 
-		@SuppressWarnings("unused")
-		private void initSecuniaItem(ViewHolder holder) {
+		/**
+		 * Single-image mode: hides the top text and the second and third images, and shows the
+		 * three bottom texts. The middle line joins the partner label and a screen title with a
+		 * space, e.g. label "Partner" and title "X" give "Partner X". The images lose any click
+		 * listener a recycled three-image row left on them, so a tap on the logo reaches the row
+		 * layout, whose listener opens the partner URL.
+		 *
+		 * @param holder ViewHolder der Zeile
+		 * @param imageRes Logo des Partners
+		 * @param nameRes Name des Partners
+		 * @param titleRes Titel des Bereichs, zu dem der Partner beitraegt
+		 * @param urlRes URL des Partners
+		 */
+		private void bindSingleImageItem(ViewHolder holder, int imageRes, int nameRes, int titleRes, int urlRes) {
 			holder.topText1.setVisibility(View.GONE);
 			holder.img2.setVisibility(View.GONE);
 			holder.img3.setVisibility(View.GONE);
@@ -180,84 +208,53 @@
 			holder.bottomText2.setVisibility(View.VISIBLE);
 			holder.bottomText3.setVisibility(View.VISIBLE);
 
-			holder.img1.setImageResource(R.drawable.img_kooperation_secunia);
-			holder.bottomText1.setText(getString(R.string.name_secunia));
-			holder.bottomText2.setText(getString(R.string.label_kooperation_partner) + " " + getString(R.string.title_observer));
-			holder.bottomText3.setText(getString(R.string.url_secunia));
+			clearClickListener(holder.img1);
+			clearClickListener(holder.img2);
+			clearClickListener(holder.img3);
+
+			String url = getString(urlRes);
+			holder.img1.setImageResource(imageRes);
+			holder.bottomText1.setText(getString(nameRes));
+			holder.bottomText2.setText(getString(R.string.label_kooperation_partner) + " " + getString(titleRes));
+			holder.bottomText3.setText(url);
+			// Linkify makes the URL text itself tappable, and the listener below also makes a tap
+			// anywhere on the row layout open the same URL. The URL is read once while binding;
+			// string resources do not change while the activity lives.
 			Linkify.addLinks(holder.bottomText3, Linkify.WEB_URLS);
 
-			holder.itemLayout.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(Intent.ACTION_VIEW);
-					intent.setData(Uri.parse(getString(R.string.url_secunia)));
-					mContext.startActivity(intent);
-				}
-			});
-		}
-
-		@SuppressWarnings("unused")
+			holder.itemLayout.setOnClickListener(new OnClickListener(url));
+		}
+
+		/**
+		 * Entfernt den Klick-Listener einer View. setOnClickListener(null) still marks the view
+		 * as clickable, so clickable is cleared afterwards; otherwise the view would swallow taps
+		 * meant for its parent.
+		 */
+		private void clearClickListener(View view) {
+			view.setOnClickListener(null);
+			view.setClickable(false);
+		}
+
+		private void initSecuniaItem(ViewHolder holder) {
+			bindSingleImageItem(holder, R.drawable.img_kooperation_secunia, R.string.name_secunia,
+					R.string.title_observer, R.string.url_secunia);
+		}
+
 		private void initDsinItem(ViewHolder holder) {
-			holder.topText1.setVisibility(View.GONE);
-			holder.img2.setVisibility(View.GONE);
-			holder.img3.setVisibility(View.GONE);
-
-			holder.bottomText1.setVisibility(View.VISIBLE);
-			holder.bottomText2.setVisibility(View.VISIBLE);
-			holder.bottomText3.setVisibility(View.VISIBLE);
-
-			holder.img1.setImageResource(R.drawable.logo_dsin);
-			holder.bottomText1.setText(getString(R.string.name_dsin));
-			holder.bottomText2.setText(getString(R.string.label_kooperation_partner) + " " + getString(R.string.title_barometer));
-			holder.bottomText3.setText(getString(R.string.url_dsin));
-			Linkify.addLinks(holder.bottomText3, Linkify.WEB_URLS);
-
-			holder.itemLayout.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(Intent.ACTION_VIEW);
-					intent.setData(Uri.parse(getString(R.string.url_dsin)));
-					mContext.startActivity(intent);
-				}
-			});
-		}
-
-		/**
-		 * Single-image mode: hides the top text and the second and third images, and shows the
-		 * three bottom texts. The middle line joins the partner label and a screen title with a
-		 * space, e.g. label "Partner" and title "X" give "Partner X".
-		 */
+			bindSingleImageItem(holder, R.drawable.logo_dsin, R.string.name_dsin,
+					R.string.title_barometer, R.string.url_dsin);
+		}
+
 		private void initBsiItem(ViewHolder holder) {
-			holder.topText1.setVisibility(View.GONE);
-			holder.img2.setVisibility(View.GONE);
-			holder.img3.setVisibility(View.GONE);
-
-			holder.bottomText1.setVisibility(View.VISIBLE);
-			holder.bottomText2.setVisibility(View.VISIBLE);
-			holder.bottomText3.setVisibility(View.VISIBLE);
-
-			holder.img1.setImageResource(R.drawable.logo_bsi);
-			holder.bottomText1.setText(getString(R.string.name_bsi));
-			holder.bottomText2.setText(getString(R.string.label_kooperation_partner) + " " + getString(R.string.title_schwachstellenampel));
-			holder.bottomText3.setText(getString(R.string.url_bsi));
-			// Linkify makes the URL text itself tappable, and the listener below also makes a tap
-			// anywhere on the row layout open the same URL.
-			Linkify.addLinks(holder.bottomText3, Linkify.WEB_URLS);
-
-			holder.itemLayout.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(Intent.ACTION_VIEW);
-					// The URL is read from resources again at click time rather than captured when
-					// the row is bound.
-					intent.setData(Uri.parse(getString(R.string.url_bsi)));
-					mContext.startActivity(intent);
-				}
-			});
-		}
-
-		@SuppressWarnings("unused")
+			bindSingleImageItem(holder, R.drawable.logo_bsi, R.string.name_bsi,
+					R.string.title_schwachstellenampel, R.string.url_bsi);
+		}
+
 		private void initIsikItem(ViewHolder holder) {
+			// In this mode only the three logos open a page; a recycled single-image row would
+			// otherwise keep its partner URL on the whole row layout.
+			clearClickListener(holder.itemLayout);
+
 			holder.topText1.setVisibility(View.VISIBLE);
 			holder.img2.setVisibility(View.VISIBLE);
 			holder.img3.setVisibility(View.VISIBLE);
